The full-screen video loader swallows several failures, so the caller often never hears how a request ended. A position id that is not a number throws out of load. A load that returns no ads produces no callback at all. A playback error is ignored. Calling show before an ad has loaded, or with a context that is not an Activity, silently does nothing. A new load also leaves the previous ad in place, so a later show can play a stale ad. Every one of these outcomes should reach the caller as an error.

The loader has two halves, load and show, and both relay SDK events to an InterstitialAdCallback. The success paths are handled well: a loaded ad becomes onADLoad, playback start becomes onADShow, and so on. The failure paths are uneven. Only two failures reach the caller today. One is the SDK's own onError. The other is the missing-SDK branch, which sends 102006. Everything else either throws or stays silent, and a caller waiting on a callback to decide whether to try another network or release a slot has no way to tell a silent failure from a slow one.

The first gap is the position id. The scene is built from Long.valueOf(adInfo.getPosId().replace("L","")), and the comment above it admits that anything other than a plain long makes Long.valueOf throw NumberFormatException. That exception escapes load after KsAdSDK.init has run. The caller gets an exception where it expects a callback. With "12345L" the present code builds a scene for 12345, and it will keep doing so. With "abc" the present code throws. The new code catches NumberFormatException, reports a dedicated error code through onADError, and returns before touching the load manager. A null id still fails on replace exactly as it does now. This task is about unreadable ids, not missing ones, so I leave that alone.

The second gap is an empty result. onFullScreenVideoAdLoad only acts when the list is non-null and non-empty, and its own comment says that otherwise the caller hears neither a load nor an error. An empty fill is an ordinary outcome for an ad request. It is exactly the case where the caller most needs to move on. I add an else branch that reports a no-fill code, so a null list or an empty one ends the request just as an SDK error would. I leave onFullScreenVideoResult empty. I have no reason to think it carries anything the load callback does not.

The third gap is playback. onVideoPlayError has an empty body, so a video that fails to play leaves the caller stuck between onADShow, if it arrived, and an onADClose that may never come. I pass the SDK's first code straight through onADError. This matches how onError passes its code through during load. The second int has no slot in the callback, so it is dropped, and I say so in a comment. A caller may now see onADError after onADShow for the same ad. That is the truthful order of events, but a caller that treats onADError as a load-time event should probably be checked.

The fourth gap is in show. It returns early when no ad is loaded, and it does nothing when the context is not an Activity. Both are caller mistakes or races, and both currently look like an ad that is taking its time. I keep the structure of the method. The null check becomes a block that reports a not-loaded code before returning. The existing instanceof Activity block gains an else branch that reports a not-an-Activity code. I could invert the instanceof check into an early return, but that would re-indent the whole listener and config block for no behavioural gain. A trailing else keeps the method readable and the change contained.

There is one limit in show. If show is called before load ever ran, callback is still null and nothing can be reported. The null guards that already wrap every callback call cover this, and I keep using them. That case cannot report anything, and I do not pretend otherwise.

The fifth problem is stale state. fullScreenVideoAd is only ever assigned on success, so a second load that fails leaves the first ad in the field, and a following show plays it. That ad may have expired or belong to a different slot config, since adInfo has already been replaced. Worse, its listener would report the new adInfo's id and floor price. Clearing the field at the top of load, before the SDK check, makes show reflect only the most recent load. It also makes the new not-loaded error honest after a failed reload.

For the codes themselves, the file already uses the literal 102006 for a missing SDK. I turn it into a named constant with the same value, so nothing a caller or a reporting server sees for that case changes. I add neighbouring values for the new cases: 102007 for an unreadable position id, 102008 for no fill, 102009 for show without a loaded ad, and 102010 for show without an Activity. These are new outcomes, not changed ones. The 10200x range is probably shared with other loaders in the program, though, and whether those exact numbers are already taken elsewhere still has to be checked. The play-error path passes the SDK's own code, which could numerically overlap these. That is the same ambiguity onError already accepts, so I do not add a translation layer.

I considered one generic "failed" code for all of these. Separate codes cost nothing, and they let a mediation layer tell a configuration problem, an empty fill and a misuse of show apart. Those lead to different actions: fix the slot, try the next network, or fix the calling code.

Some comments become false and need mending. The header says show otherwise does nothing. It now reports errors, so the header should list the failures that reach onADError. The comment above the position-id parse says a bad id throws, and that is no longer true. The comment in onFullScreenVideoAdLoad says the caller hears nothing on an empty list, and it must now describe the no-fill report. The javadoc on show gains a sentence about the two show-time errors. The comment in onError about the missing-SDK path still holds, because that path still sends a fixed code while onError passes the SDK's through.

Nothing about success changes. onADLoad, onADShow and onADClick still carry the ad id, the floor price and 0. The orientation handling still sends a null config for values other than 1 and 2. Skipping still goes through onSkipped. I do not touch the orientation fallback even though it is awkward. It is a separate concern from failure reporting.

A test should pin down each path. A position id of "abc" with the SDK present yields exactly one onADError(102007) and no call into the load manager. "12345L" still builds a scene for 12345. An empty list and a null list each yield onADError(102008) and no onADLoad. A load that succeeds, followed by a load that fails, followed by show, yields onADError(102009) and never plays the first ad. show with an application context after a successful load yields onADError(102010). onVideoPlayError(5, 7) yields onADError(5). The missing-SDK path still yields 102006.

@@ -2,8 +2,10 @@
  * Loads a full-screen video through the Kuaishou SDK and relays its events to an
  * InterstitialAdCallback. load initializes the SDK, turns the slot's position id into a numeric
  * scene and keeps the first ad returned. show attaches the interaction listener and plays the ad
- * with a config built from the slot's orientation and mute flag. show needs a loaded ad and an
- * Activity and otherwise does nothing. Every price sent to the caller is 0.
+ * with a config built from the slot's orientation and mute flag. Every failure along the way, a
+ * missing SDK, an unreadable position id, an empty result, a show without a loaded ad or without
+ * an Activity, and a playback error, reaches the caller through onADError. Every price sent to
+ * the caller is 0.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -34,15 +36,37 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd = null;
 
+    /** Reported when the Kuaishou SDK is not bundled with the app. */
+    private static final int ERROR_NO_SDK = 102006;
+    /** Reported when the slot's position id cannot be read as a number. */
+    private static final int ERROR_INVALID_POS_ID = 102007;
+    /** Reported when the SDK answers a load with no ad at all. */
+    private static final int ERROR_NO_FILL = 102008;
+    /** Reported when show is called before an ad has loaded. */
+    private static final int ERROR_NOT_LOADED = 102009;
+    /** Reported when show is given a context that is not an Activity. */
+    private static final int ERROR_NOT_ACTIVITY = 102010;
+
     public void load(AdSlotConfig slotConfig, InterstitialAdCallback adCallback) {
         this.context = slotConfig.getContext();
         this.callback = adCallback;
         this.adInfo = slotConfig;
+        // A new load discards whatever ad an earlier load kept, so show never plays a stale ad.
+        this.fullScreenVideoAd = null;
         if (AdSdkSwitch.hasKsSdk()) {
             KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder().appId(adInfo.getAppId()).appName(adInfo.getAppName()).build());
             // Every "L" is removed before parsing, so "12345L" becomes 12345; anything else that
-            // is not a plain long makes Long.valueOf throw NumberFormatException.
-            KsScene scene = new KsScene.Builder(Long.valueOf(adInfo.getPosId().replace("L",""))).build();
+            // is not a plain long is reported as ERROR_INVALID_POS_ID instead of throwing.
+            long posId;
+            try {
+                posId = Long.parseLong(adInfo.getPosId().replace("L", ""));
+            } catch (NumberFormatException e) {
+                if (callback != null) {
+                    callback.onADError(ERROR_INVALID_POS_ID);
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -60,8 +84,8 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                    // A null or empty list produces no callback, so the caller hears neither a
-                    // load nor an error.
+                    // A null or empty list is reported as ERROR_NO_FILL, so the caller never waits
+                    // for a load that will not come.
                     if (adList != null && adList.size() > 0) {
                         // Only the first ad is kept; any others in the list are dropped.
                         fullScreenVideoAd = adList.get(0);
@@ -69,22 +93,30 @@
                             callback.onADLoad(KsFullScreenVideoLoader.this.adInfo.getAdId(),
                                     KsFullScreenVideoLoader.this.adInfo.getFloorPrice(), 0);
                         }
+                    } else if (callback != null) {
+                        callback.onADError(ERROR_NO_FILL);
                     }
                 }
             });
         } else {
             if (callback != null) {
-                callback.onADError(102006);
+                callback.onADError(ERROR_NO_SDK);
             }
         }
     }
 
     /**
      * The interaction listener is attached only here, so nothing about display reaches the caller
-     * until show runs.
+     * until show runs. A show without a loaded ad, or with a context that is not an Activity, is
+     * reported through onADError rather than ignored.
      */
     public void show(Context context) {
-        if (fullScreenVideoAd == null) return;
+        if (fullScreenVideoAd == null) {
+            if (callback != null) {
+                callback.onADError(ERROR_NOT_LOADED);
+            }
+            return;
+        }
         if (context instanceof Activity) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -104,7 +136,11 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    // The SDK's play error code is passed through as it is; the extra code has no
+                    // slot in the callback and is dropped.
+                    if (callback != null) {
+                        callback.onADError(i);
+                    }
                 }
 
                 @Override
@@ -141,6 +177,8 @@
                 ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(!adInfo.isMute()).build();
             }
             fullScreenVideoAd.showFullScreenVideoAd((Activity) context, ksVideoPlayConfig);
+        } else if (callback != null) {
+            callback.onADError(ERROR_NOT_ACTIVITY);
         }
     }
 
